The callback's result bundle is described only in prose: the class comment says it carries "apkPath" and "showAutoDeleteApk". The installer service that fills the bundle and every client that reads it therefore have to repeat those key strings by hand. A misspelt key fails silently, as a missing path or a false flag. Both sides of the binder should be able to build and read the staging result through one shared definition in this interface. A null bundle must be handled cleanly, and the keys sent over the wire must stay exactly as they are.

This interface defines one oneway callback, onStagingFinished(boolean status, Bundle bundle). The Proxy writes the interface token, the status as an int, a presence flag and then the bundle. The Stub reads them back in the same order and hands the bundle over, or hands over null when the flag is 0. That marshalling is sound. What the interface does not pin down is the bundle's contents. The class Javadoc names the keys "apkPath" and "showAutoDeleteApk" only as text, so the code holds no single definition of them.

The installer service builds a bundle and calls client.onStagingFinished(ok, bundle). Clients such as the task in the app-detail module subclass Stub and read values out of that bundle. Each side probably spells the keys itself. If one side writes "apkPath" and the other reads "apkpath", Bundle.getString returns null and nothing complains. The caller just sees a staging that "succeeded" with no file. The interface is the one artifact both sides already depend on, so it is the natural home for the key names.

I add two string constants to the interface, KEY_APK_PATH = "apkPath" and KEY_SHOW_AUTO_DELETE_APK = "showAutoDeleteApk". Their values are exactly the strings in the existing comment, so a bundle built the old way and one built the new way are identical on the wire. Older callers that still use literals keep working. No transaction code, descriptor or field order changes.

Beyond the constants, I add three static helpers on Stub. createStagingBundle(apkPath, showAutoDeleteApk) is for the installer side. getStagedApkPath(bundle) and getShowAutoDeleteApk(bundle) are for the client side. Constants alone would still leave each reader to remember the null case the Javadoc warns about, since the Stub passes null whenever the proxy wrote the 0 flag. The helpers fold that in: the path getter returns null for a null bundle, and the flag getter returns false. I put them on Stub rather than as static interface methods. Stub is an abstract class both sides already reference as IAppInstallerClient.Stub, and this avoids any question about static-interface-method support on older targets.

The flag's type is not stated anywhere in these lines. The installer probably stores it as a boolean, since the name reads as a yes/no switch. I therefore use putBoolean and getBoolean with a default of false. If the service actually stores it another way, getBoolean would log a type mismatch and return false, so that assumption still has to be checked against the service before clients switch over. I do not change onTransact, Proxy.onStagingFinished or asInterface. The helpers sit beside them and touch no binder state.

I also update the comments. The class Javadoc now points at the constants instead of quoting bare strings. The onStagingFinished Javadoc keeps its note that the bundle may be null and adds that the Stub helpers handle that case. Nothing else in the comments becomes false.

Here are two examples with their values. Today, a client reading bundle.getString("apkPath") on a null bundle throws a NullPointerException unless it remembered the guard. With getStagedApkPath(null) the result is null, and getShowAutoDeleteApk(null) gives false. For a bundle from createStagingBundle("/sdcard/a.apk", true), getStagedApkPath gives "/sdcard/a.apk" and getShowAutoDeleteApk gives true. A bundle built by hand with putString("apkPath", "/sdcard/a.apk") gives the same path, which shows the keys are unchanged.

A test should pin down four things. First, the constants equal "apkPath" and "showAutoDeleteApk". Second, a bundle from createStagingBundle round-trips through both getters. Third, a null bundle and an empty bundle yield null and false. Fourth, a bundle written with createStagingBundle, passed to a local Stub subclass, arrives with the same two values. The service test that already passes an anonymous Stub to installStaging is a good place for the last check.

@@ -17,16 +17,23 @@
 
 /**
  * Callback the platform installer's AppInstallerService calls when it has finished copying
- * (staging) an APK handed over by URI. The bundle carries "apkPath" (the staged copy) and
- * "showAutoDeleteApk".
+ * (staging) an APK handed over by URI. The bundle carries KEY_APK_PATH (the staged copy) and
+ * KEY_SHOW_AUTO_DELETE_APK; Stub.createStagingBundle builds it and the Stub getters read it, so
+ * the installer and its clients share one set of keys.
  */
 public interface IAppInstallerClient extends IInterface {
 
     /**
      * The bundle may be null: the stub passes null here whenever the proxy wrote the 0 presence
-     * flag.
+     * flag. Stub.getStagedApkPath and Stub.getShowAutoDeleteApk accept a null bundle.
      */
     void onStagingFinished(boolean status, Bundle bundle) throws RemoteException;
+
+    /** Bundle key holding the path of the staged APK copy. */
+    String KEY_APK_PATH = "apkPath";
+
+    /** Bundle key holding the showAutoDeleteApk flag. */
+    String KEY_SHOW_AUTO_DELETE_APK = "showAutoDeleteApk";
 
     public static abstract class Stub extends Binder implements IAppInstallerClient {
         /**
@@ -54,6 +61,27 @@
                 return (IAppInstallerClient) iin;
             }
             return new Proxy(obj);
+        }
+
+        /**
+         * Builds the bundle passed to onStagingFinished, so the installer side writes the same keys
+         * the client reads.
+         */
+        public static Bundle createStagingBundle(String apkPath, boolean showAutoDeleteApk) {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_APK_PATH, apkPath);
+            bundle.putBoolean(KEY_SHOW_AUTO_DELETE_APK, showAutoDeleteApk);
+            return bundle;
+        }
+
+        /** Returns the staged APK path, or null when the bundle is null or carries no path. */
+        public static String getStagedApkPath(Bundle bundle) {
+            return bundle != null ? bundle.getString(KEY_APK_PATH) : null;
+        }
+
+        /** Returns the showAutoDeleteApk flag, or false when the bundle is null or lacks it. */
+        public static boolean getShowAutoDeleteApk(Bundle bundle) {
+            return bundle != null && bundle.getBoolean(KEY_SHOW_AUTO_DELETE_APK, false);
         }
 
         @Override
